Follow and stay orders from the command menu can be in force at the same time. Pressing "follow" on a row sets the follow order, and pressing "stay" sets the stay order, but neither clears the other. A player who presses stay and then follow, even on a different row, holds both orders at once. The newly chosen squad also inherits whatever order was still running for the previous one. Issuing an order should replace the opposite one, so only the latest command applies. The comments that describe the decoding should say so.

Each follow and stay button in `vid` sends a `suob6tenie` whose number packs a row and an order: twice the row for follow, twice the row plus one for stay. On the server, `deistvie` decodes a non-negative `nom` into the squad tag `otr` as `nom/2+1`. Then, depending on parity, it writes 20 into either `sled` or `stop` in the player's persistent data. That is all it writes. The tag it does not touch keeps whatever value it had before.

That is the weakness. `sled` and `stop` look like two short-lived order counters that are mutually exclusive in meaning: a squad cannot both follow and stay. The client tick probably counts `stop` down through `orugie.obnovicool(player, armiamenu.stop)`. The soldier code reads the commander's `sled` and treats anything above 0 as "follow". Neither counter is ever reset when the opposite order is given, so the two can be positive together. The player's data then says both "follow" and "stay", and which one wins depends on whichever consumer happens to look first.

A concrete pair shows it. The tests already drive `new armiamenu.suob6tenie(6).deistvie(...)` and `new armiamenu.suob6tenie(1).deistvie(...)`. Today `nom` 6 gives `otr` 4 and `sled` 20. A following `nom` 1 gives `otr` 1 and `stop` 20, while `sled` is still 20 from the earlier press, minus whatever has been counted down since. Squad 1 is now told to stay and also to follow. It never asked to follow; squad 4 did. Because `otr` changed, the leftover follow order silently moves to a different squad.

The reverse order is just as wrong. `nom` 7 sets `stop` to 20. A quick `nom` 6 afterwards sets `sled` to 20 and leaves `stop` at its residual value. Squad 4 was told to move but is still marked as holding position.

The fix belongs in `deistvie`, because that is the one place that turns a number into player state. Both buttons funnel through it. The `nom<0` branch for the add-to-squad choice is unrelated and stays as it is. The menu-opening branch stays as it is too. For the order branch, I want every decoded order to write both counters: the chosen one gets the order duration and the other one gets 0. After that, the stored state always reflects exactly the last button pressed, regardless of what was there before.

I considered clearing only on a squad change, comparing the old `otr` with the new one. That would still let stay-then-follow on the same row leave both orders set, which is the more common case. I also considered fixing it on the consumer side, making the soldier code ignore `sled` when `stop` is positive. That spreads the rule across callers and leaves the player data self-contradictory for anything else that reads it. Writing both tags at the source is simpler and keeps one invariant in one place.

Since both branches now write both tags, I replace the `if(nom%2==0)` split with a single `stoi` flag. I also hoist the literal 20 into a named constant, `vremiaprikaza`, next to the existing tag names. That way the "set" value and the "cleared" value sit side by side in two symmetrical writes instead of hiding a bare 20 in two places. It is an addition, so nothing that references `otr`, `addotr`, `sled` or `stop` changes. Its value is 20, exactly what the branches wrote before, so the duration of an order does not change. The parity rule is unchanged too: even means follow and odd means stay. So `nom/2+1` still maps 6 and 7 to squad 4 and 1 to squad 1.

With the new lines, `nom` 6 gives `otr` 4, `sled` 20, `stop` 0. A following `nom` 1 gives `otr` 1, `sled` 0, `stop` 20, so squad 1 only holds position. `nom` 7 followed by `nom` 6 ends with `sled` 20 and `stop` 0 for squad 4. Pressing the same button twice still leaves the same state, just with the counter refreshed to 20.

Edge cases are few. A `nom` of 0 still means follow on row 0: squad 1, `sled` 20, and now `stop` 0. Negative numbers never reach this branch, so the add-to-squad path is untouched. The wire format of the packet is not involved at all: `dek` and the reading constructor still write and read an int and a boolean in the same order. The encoding in the buttons does not change either, so client and server agree as before.

A consumer that counts `stop` down will, after a follow press, simply see 0 and do nothing, which is what it would do once the counter ran out anyway. The soldier check `sled > 0` will be false right after a stay press. That is the intended effect: the squad stops following immediately instead of drifting on leftover follow ticks.

Three comments become inaccurate and need mending. The file header says `deistvie` decodes the number into the squad tag "plus a sled or stop value of 20". It should now say the chosen order is set and the other is cleared. The inline comment in `deistvie` about `nom` 7 should mention that `sled` is cleared. The button comment in `vid` should note that either order replaces the other. I also add a short Javadoc on `deistvie` stating the invariant, so the next person does not reintroduce a one-sided write.

A test should pin the interaction, not just the single press. Run `suob6tenie(6)` then `suob6tenie(1)` on the same player and assert `otr` 1, `stop` 20 and `sled` 0. Run `suob6tenie(7)` then `suob6tenie(6)` and assert `otr` 4, `sled` 20 and `stop` 0. The existing assertions on `otr` after those calls keep holding, because the squad decoding is the same.

@@ -2,8 +2,9 @@
  * Builds a command menu of seven squad rows and carries its button presses into the player's
  * persistent data. The container type tip creates an empty armiamenu, inits registers the vid
  * screen for it, and vid's follow and stay buttons send a suob6tenie packet whose number encodes
- * the row and the order. suob6tenie.deistvie decodes that number into the otr squad tag plus a
- * sled or stop value of 20, and a packet built with no number opens the menu instead.
+ * the row and the order. suob6tenie.deistvie decodes that number into the otr squad tag, sets the
+ * chosen sled or stop order to vremiaprikaza (20) and clears the other one to 0, so follow and
+ * stay never hold at the same time. A packet built with no number opens the menu instead.
  */
 package zenrolio;
 
@@ -29,6 +30,8 @@
 public class armiamenu extends Container//создаем контейнер
 {
 	public static final String otr=ultgun.tag("otriad"),addotr=ultgun.tag("triadprisuedini"),sled=ultgun.tag("otriadsledvai"),stop=ultgun.tag("otriadstop");
+	// How long a follow or stay order lasts once given; the opposite order is reset to 0.
+	public static final int vremiaprikaza=20;
 	/**
 	 * The factory ignores the packet buffer, so the container is built from the window id alone.
 	 */
@@ -74,7 +77,8 @@
 				// server; row 0 stores 1, so 0 means nothing chosen.
 				this.addButton(new Button(minx+150,miny+y,45,20,"add",(e)->minecraft.field_71439_g.getPersistentData().func_74768_a(armiamenu.addotr,nom+1)));
 				// Follow sends twice the row and stay sends twice the row plus one; row 3 sends 6
-				// or 7, which deistvie turns back into squad 4.
+				// or 7, which deistvie turns back into squad 4. Either order replaces the other,
+				// so pressing stay after follow (or the reverse) leaves only the latest one set.
 				this.addButton(new Button(minx+50,miny+y,45,20,"follow",(e)->internet.vruzka.sendToServer(new suob6tenie(nom*2))));
 				this.addButton(new Button(minx+100,miny+y,45,20,"stay",(e)->internet.vruzka.sendToServer(new suob6tenie(nom*2+1))));
 			}
@@ -105,6 +109,11 @@
 			pb.writeInt(nom);
 			pb.writeBoolean(otvmenu);
 		}
+		/**
+		 * Follow and stay cancel each other: the chosen order gets vremiaprikaza and the other
+		 * one is cleared to 0, so a squad never sees both at once and a newly chosen squad does
+		 * not inherit the order that was still running for the previous one.
+		 */
 		@Override
 		public void deistvie(PlayerEntity pe)
 		{
@@ -121,16 +130,12 @@
 				else
 				{
 					// Even numbers mean follow and odd mean stay; nom 7 gives squad 7/2+1 = 4 with
-					// stop set to 20.
+					// stop set to 20 and sled cleared to 0, nom 6 gives squad 4 with sled set to 20
+					// and stop cleared to 0.
+					boolean stoi=nom%2!=0;
 					pe.getPersistentData().func_74768_a(otr,nom/2+1);
-					if(nom%2==0)
-					{
-						pe.getPersistentData().func_74768_a(sled,20);
-					}
-					else
-					{
-						pe.getPersistentData().func_74768_a(stop,20);
-					}
+					pe.getPersistentData().func_74768_a(sled,stoi?0:vremiaprikaza);
+					pe.getPersistentData().func_74768_a(stop,stoi?vremiaprikaza:0);
 				}
 			}
 		}
